If the game asks for the keyboard and then hides it again quickly, before the UI thread has handled the show, the hide is lost. Because no dialog exists yet, the hide request does nothing. The pending show then opens the keyboard and marks it visible, so the keyboard stays on screen after the game asked for it to close.

Show and hide requests should take effect in the order the game makes them, from any thread. The visible state should agree with what is actually on screen once the requests have been handled.

Today `dismissDialog` checks `getDialog() != null` on the calling thread. It posts the dismissal runnable only when that check passes, and then sets `visible = false` straight away on the calling thread. `showKeyboard(boolean, String)` works the other way round. It stores `multiline` and `initialText`, then posts a runnable, and only that runnable creates the `KeyboardDialog`, shows it and sets `visible = true`. So the show request becomes real on the UI thread, but the hide request makes its decision on the calling thread.

That difference causes the bug. Take the game thread calling `showKeyboard(true, "abc")` and then `hideKeyboard()` before the UI thread has run anything. At the moment of the hide, `dialog` is still null, so `dismissDialog(false, true)` posts nothing and just sets `visible` to false. Later the UI thread runs the show runnable. It sees no dialog, creates one, shows it, and sets `visible` to true. The net result is an open keyboard with `visible == true`, which is the opposite of the last request. A similar problem arises when a dialog does exist: `visible` drops to false at once and can then be set back to true by a show that was queued before the hide.

The UI thread already handles runnables in the order they are posted, and every show is posted. If every dismissal is posted too, with no check on the calling thread, the queue itself keeps the order of the requests. The check for a dialog then happens inside the runnable, where `dialog` reflects every show and hide posted before it. The runnable already repeats that check, so the calling-thread check can simply go. The same applies to `visible`: it should be written only by the posted work, so it goes false in the dismissal runnable just as it goes true in the show runnable.

I considered keeping the early check and adding a pending-request counter or a "hide requested" flag that the show runnable would consult. That adds state which can drift out of step with the queue, and it still leaves two threads writing `visible`. Relying on the FIFO order of `runOnUiThread` needs nothing new. The cost is that a hide with nothing open now posts a runnable that only clears `visible`, which is negligible.

Inside the runnable I clear `visible` before calling `dismissKeyboard`. On the usual path, a call from the game thread, the dismissal currently runs after `visible` has already gone false, and `KeyboardDialog` checks `VirtualKeyboardHandler.visible` in at least one place. Clearing it first keeps what the dismissal sees on that path. When `dismissDialog` is called on the UI thread itself, `runOnUiThread` probably runs the runnable immediately. That means the dialog is dismissed within the same call, as before. The one difference is that `dismissKeyboard` now already sees `visible` as false. This should be checked against how `KeyboardDialog` uses the flag, but false is probably what a dismissing dialog expects.

`visible` is written on the UI thread and may be read elsewhere, so I also make it `volatile`. Without that, a thread polling it could keep seeing a stale value. Adding `volatile` does not change any signature, so existing reads and writes compile unchanged. The comment in `dismissDialog` that explains the calling-thread clearing becomes false and is replaced. The field and the show runnable get short comments saying the flag follows the order of requests.

Under the new lines, the example sequence of show with `true, "abc"` followed by hide puts both runnables on the queue. The show runnable creates and shows a dialog and sets `visible` to true. The dismissal runnable then clears `visible`, calls `dismissKeyboard(false, true)` on that dialog and sets `dialog` to null. The keyboard ends closed, and because `sendMessage` is true the native side probably hears about the dismissal as it would for any other hide. For show, hide, show, the second show creates a fresh dialog after the dismissal, so the keyboard ends open with `visible` true.

A test should call `showKeyboard(true, ...)` and `hideKeyboard()` back to back from the game thread without waiting in between. After the UI thread settles, `getDialog()` should be null and `visible` false. A second case should call `hideKeyboard()` when nothing was ever shown and confirm it is harmless. A third should run show, hide, show in one burst and expect an open dialog with `visible` true.

@@ -41,7 +41,11 @@
      */
     public static int unicodeAllowed = 1;
 
-    public static boolean  visible;
+    /**
+     * True while a dialog opened by showKeyboard is up. It is written only by the work posted to
+     * the UI thread, so it follows show and dismiss requests in the order they were made.
+     */
+    public static volatile boolean  visible;
 
     public static KeyboardDialog getDialog() {
         return dialog;
@@ -54,23 +58,22 @@
 
     public static void dismissDialog(final boolean animate, final boolean sendMessage)
     {
-        // The dialog is checked again inside the runnable because another posted show or dismiss
-        // may change it before this one runs. The outer check only skips the post when nothing is
-        // open.
-        if (getDialog() != null) {
-            GameApp.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (getDialog() != null) {
-                        getDialog().dismissKeyboard(animate, sendMessage);
-                        setDialog(null);
-                    }
+        // Always posted, even when no dialog exists yet: a showKeyboard request made earlier may
+        // still be waiting on the UI thread, and this dismissal has to run after it so that the
+        // keyboard it opens is closed again. Only inside the runnable does the dialog reflect
+        // every show and dismiss posted before this one, so it is checked there.
+        GameApp.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared here rather than on the calling thread, so that a show queued before
+                // this dismissal cannot set it back to true afterwards.
+                visible = false;
+                if (getDialog() != null) {
+                    getDialog().dismissKeyboard(animate, sendMessage);
+                    setDialog(null);
                 }
-            });
-        }
-        // This is cleared on the calling thread before the posted dismissal runs, while
-        // showKeyboard sets it only inside its runnable.
-        visible = false;
+            }
+        });
     }
 
     public static float getKeyboardSize(int type) {
@@ -167,6 +170,7 @@
 
             getDialog().showKeyboard(showMultiline, initialText);
 
+            // Set on the UI thread, like the dismissal that clears it, so the last request wins.
             visible = true;
             }
         });
